The sound composer test spells out the same facts several times. The little-endian PCM16 layout is written once for the voice file and again for reading samples back. The music resource is named in three places, and the gain and its complement are separate literals that must be kept in step by hand. File reading and writing is done with manual streams. Tidy this so each fact is stated once and the test body reads as compose, then compare. Every sample, the mixed length and the MP3 must still be checked as strictly as now.

The test writes a voice file, runs composeAudio, and compares the mixed file with values computed from the voice and the music. The checks themselves are sound. The trouble is how many times the inputs to those checks are stated. R.raw.renrirel_bgm_snow appears twice in setUp and once more in the composeAudio call, and the three must agree: if somebody switches the music in one place only, the expected samples come from one track and the mix from another, and the failure looks like a composer bug.

The gain has the same weakness in a subtler form. The call passes 0.25f, while the assertion multiplies the music by 0.25f and the voice by 0.75f, with a comment explaining how the numbers relate. Trying another gain means changing three literals and the comment together. The rule is really that the voice gets whatever the music does not, so I want one GAIN constant and a voice weight written as 1 - GAIN. For 0.25f that subtraction is exactly 0.75f in float arithmetic, because all three values are representable in binary, so no expected sample shifts through rounding.

The byte layout is the third repetition. writeVoice allocates a ByteBuffer, sets LITTLE_ENDIAN and takes a short view to put samples in; shorts wraps a byte array, sets LITTLE_ENDIAN and takes a short view to get samples out. These are the same view used in two directions. A wrapped array is writable and shares its storage with the view, so one small helper returning the ShortBuffer over a byte array serves both. For the sample 20000, which is 0x4E20, the present code stores the bytes 0x20 then 0x4E and reads them back as 20000; putting through the shared view stores the same two bytes, and reading is unchanged.

I also want to drop the hand-managed streams. writeVoice opens a FileOutputStream and closes it only if the write succeeds, and read does likewise with a RandomAccessFile, plus a cast of the length to int that needs its own comment. Files.write and Files.readAllBytes do the whole job and close the file either way. Called without options, Files.write creates the file or truncates an existing one, which matches what FileOutputStream does here, so a longer voice file left from earlier cannot leave a tail behind. These calls need java.nio.file at compile time; I expect that to be fine for a test that runs on the JVM under Robolectric, but the project's compile SDK is worth a check.

For the comparison, I prefer building the whole expected array in a helper and handing it to assertArrayEquals over keeping the loop in the test. That assertion checks the lengths and then every element, so it covers both the present length check and the per-sample check. The visible difference is the wording on failure: instead of the "sample" prefix with the index, JUnit reports the element at which the arrays first differ. The position is still there, which is what somebody debugging a mix needs.

One detail deserves care. At present Math.round yields an int and the mixed short is widened for comparison, so an expected value outside the short range could never match. Storing expected values in a short array needs a cast, and a careless cast could wrap and hide such a case. It cannot happen here: the weights are non-negative and sum to one, so each result lies between the voice sample and the music sample, both of which are shorts. I want a comment beside the cast saying so, since the argument would fail if the weights ever stopped summing to one.

Worked through with numbers, take the first voice sample, 20000, and suppose the music sample under it is 400. The present expression gives 15000 plus 100, so 15100 is expected. With the constant it is 20000 times 1 - 0.25 plus 400 times 0.25, again 15100. For the second voice sample, -12000, over a music sample of -800, both forms give -9000 minus 200, which is -9200. The index into the music still wraps with the remainder by music.length, so looping is judged as before.

I considered a general PCM utility class shared with other tests, but nothing here calls for one, and private helpers keep the format next to the assertions that depend on it. I also leave writeVoice returning the path, because the test reads naturally when the composer is given what was just written. The shorts conversion stays separate from file reading too, since setUp feeds it bytes from Session and not from a path.

What the test has to pin down does not move: one mixed sample per voice sample, each weighted by the gain, and a non-empty MP3, whose assertion I leave alone. The comment about an odd trailing byte also still holds, as the output array is sized by integer division and the short view ignores a lone last byte. To convince myself that the comparison still bites, I would temporarily alter one expected sample and see that the test fails at that element.

@@ -6,7 +6,7 @@
  */
 package com.renrirel.milokit.record;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,13 +22,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class MLSoundComposerTest {
+    private static final int MUSIC = R.raw.renrirel_bgm_snow;
+    /** The weight of the music in the mix; the voice gets the rest. */
+    private static final float GAIN = 0.25f;
+
     private Application app;
     private short[] music;
 
@@ -36,8 +40,8 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         Session.reset(app);
-        Session.registerMusic(app, R.raw.renrirel_bgm_snow);
-        music = shorts(Session.musicPcm(app, R.raw.renrirel_bgm_snow));
+        Session.registerMusic(app, MUSIC);
+        music = shorts(Session.musicPcm(app, MUSIC));
     }
 
     /** The music is looped, and cut, under the voice; each sample is weighted by the gain. */
@@ -50,40 +54,41 @@
             voice[i] = (short) (i % 2 == 0 ? 20000 : -12000);
         String voicePath = writeVoice(voice);
 
-        // A gain of 0.25 weights the music by 0.25 and the voice by 0.75.
-        new MLSoundComposer(app).composeAudio(voicePath, R.raw.renrirel_bgm_snow, 0.25f);
+        new MLSoundComposer(app).composeAudio(voicePath, MUSIC, GAIN);
 
-        short[] mixed = shorts(read(MLFilePath.MILO_MIXED_PCM));
-        assertEquals(voice.length, mixed.length);
-        for (int i = 0; i < voice.length; i++)
-            assertEquals("sample " + i, Math.round(voice[i] * 0.75f + music[i % music.length] * 0.25f), mixed[i]);
+        assertArrayEquals(expectedMix(voice), read(MLFilePath.MILO_MIXED_PCM));
         assertTrue(new File(MLFilePath.MILO_SOUND_MP3).length() > 0);
     }
 
+    /** One sample for each voice sample, with the music looped under the voice. */
+    private short[] expectedMix(short[] voice) {
+        short[] mix = new short[voice.length];
+        // The weights add up to 1, so each result lies between two shorts and the cast is safe.
+        for (int i = 0; i < mix.length; i++)
+            mix[i] = (short) Math.round(voice[i] * (1 - GAIN) + music[i % music.length] * GAIN);
+        return mix;
+    }
+
     private String writeVoice(short[] voice) throws Exception {
-        ByteBuffer bytes = ByteBuffer.allocate(voice.length * 2).order(ByteOrder.LITTLE_ENDIAN);
-        // The short view takes the buffer's little-endian order, so the file holds PCM16 as
-        // MLAudioRecord writes it.
-        bytes.asShortBuffer().put(voice);
-        FileOutputStream out = new FileOutputStream(MLFilePath.MILO_VOICE_PCM);
-        out.write(bytes.array());
-        out.close();
+        byte[] bytes = new byte[voice.length * 2];
+        pcm16(bytes).put(voice);
+        Files.write(new File(MLFilePath.MILO_VOICE_PCM).toPath(), bytes);
         return MLFilePath.MILO_VOICE_PCM;
     }
 
-    private static byte[] read(String path) throws Exception {
-        RandomAccessFile f = new RandomAccessFile(path, "r");
-        // The int cast limits this to files under 2 GB.
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        return bytes;
+    private static short[] read(String path) throws Exception {
+        return shorts(Files.readAllBytes(new File(path).toPath()));
     }
 
     private static short[] shorts(byte[] bytes) {
         // An odd trailing byte is dropped.
         short[] out = new short[bytes.length / 2];
-        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(out);
+        pcm16(bytes).get(out);
         return out;
     }
+
+    /** A view of the bytes as little-endian PCM16, the layout MLAudioRecord writes. */
+    private static ShortBuffer pcm16(byte[] bytes) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+    }
 }
